The price-trend area of the goods detail screen shows a line chart for the 7-day, one-month and one-year tabs, but the heading above it only names the grass type, weight and level. To see whether the price went up or down over the chosen period, a buyer has to read both ends of the chart and work it out. The heading should also state the price change over the selected period as a signed percentage, coloured for rise, fall or no change. It should follow tab switches and survive a detail refresh after an order.

Today the trend heading is built only in setData. It formats the grass type, the weight and, unless the grass category is 2, the level. It then appends "  价格走势" and sets the result on trendTv. The chart gets its data separately: getDataSuccess caches the quotation in chartData and calls setChartData with the selected tab, and every tab change calls setChartData again. None of that flow writes anything back into the heading, so the one figure a buyer most wants from the chart, how far the price moved over the period they picked, is never stated.

The data for it is already there. Each series in the quotation is a list of points with getAvg_number, and setChartData turns them into entries in order. The first and last points of the chosen series give the start and end prices of that period. The change is therefore (last − first) / first × 100, needs no new request, and depends only on what the selected tab draws.

The awkward part is that the heading has two owners that run at different times. setData knows the name part and can run more than once, because onOrderSubmitEvent fetches the detail again after an order. setChartData knows the series and runs on every tab switch and on the first quotation result. If setData kept writing trendTv directly, a refresh after an order would wipe the change. If setChartData wrote the whole heading, it would have to rebuild the name part from detailData. So I keep the name part as a plain String field, trendTitle, and give one method, updateTrendTitle, the job of composing the heading from that field plus the change for a given tab. setData stores the title and calls it with tabLayout.getSelectedTabPosition(), and setChartData calls it after the chart is set. Whichever runs last, the heading matches both the detail and the drawn series.

I store the title as a String built by a single String.format instead of the former unstyled Spanny. The old Spanny carried no spans, so the text is identical, for example "A-B-C  价格走势". The change part is appended with a ForegroundColorSpan through Spanny's existing append(text, span) form, which the file already uses with AbsoluteSizeSpan. The only new import is android.text.style.ForegroundColorSpan.

The tab-to-series mapping now lives in two places, the chart and the heading, so I move it into getSeries instead of copying the if/else. It keeps the same rule: position 0 is week, 1 is month, anything else, including -1 when no tab is selected, is year. setChartData then reads its list from getSeries and picks the same series as before. It still returns early while chartData is null, and it still calls size() on the list without a null check. I leave that as it is, because it is not what this change is about.

For the label I reuse tabTitles so the heading speaks the same words as the tabs. tabTitles has no entry for -1, and that value draws the year series, so any position other than 0 or 1 uses tabTitles[2]. This avoids an index error and keeps the label consistent with the series shown.

The colours follow the usual convention for a Chinese price display: red for a rise, green for a fall, grey when nothing moved. They are given with Color.parseColor, as the rest of the chart styling is. The percentage is formatted with "%+.2f%%", so a rise carries an explicit plus sign and a fall its minus. One consequence is that a tiny positive move such as 0.001 % is coloured red but reads "+0.00%". I accept that because the sign of the colour still follows the real sign.

The edge cases decide when the change part is left out and the heading stands alone, exactly as today. That happens when trendTitle is still null (then nothing is written at all, which matches the screen before the first detail), when chartData is null, when the series is null or has fewer than two points, and when the first price is zero, which would divide by zero. A negative starting price would flip the meaning of the sign. Prices here are presumably never negative, so I do not special-case it.

Order of arrival matters. If the quotation arrives before the detail, setChartData calls updateTrendTitle while trendTitle is null and it returns. When the detail arrives, setData stores the title and calls it again with the selected tab, so the heading is complete. If the detail arrives first, the heading shows only the title until getDataSuccess draws the chart and adds the change. After an order, setData rebuilds the title from the fresh detail and immediately re-appends the cached change, so the change no longer disappears.

Two examples. Take a week series whose first average is 100 and last is 104, with the 7-day tab selected and the detail "A-B-C". Today trendTv shows "A-B-C  价格走势". With the change it shows "A-B-C  价格走势  7天 +4.00%", with the tail in red. Switching to the month tab, where the first point is 50 and the last is 45, today leaves the heading untouched. Now it becomes "A-B-C  价格走势  一个月 -10.00%" in green. A year series with a single point gives just "A-B-C  价格走势".

Comments must stay true. The setChartData doc described the position rules inline; it now points to getSeries and mentions the heading refresh. The comment in getDataSuccess gains that the heading picks up the selected tab's change. The comment on onOrderSubmitEvent still holds, because the quotation is not requested again and the cached one is reused.

A test should pin down the formula and formatting on small series: 100 to 104 gives "+4.00%", 50 to 45 gives "-10.00%", 10 to 10 gives "+0.00%" in grey. It should check that a zero first price and a one-point series add nothing, that position -1 uses the year series with the one-year label, and that calling setData after the quotation is cached keeps the change in the heading.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,6 +124,12 @@
      */
     private QuotationBean chartData;
     /**
+     * Trend heading built from the latest detail, without the price-change part. updateTrendTitle
+     * appends the change of the selected tab to it, so a refreshed detail or a tab switch rebuilds
+     * the heading without losing either half. Null until the first detail arrives.
+     */
+    private String trendTitle;
+    /**
      * Latest goods detail, set by getGoodsInfoSuccess. It stays null until the first detail
      * arrives, so the avatar, publish and buy branches check it first.
      */
@@ -243,14 +250,12 @@
         appearanceLevelTv.setText(new Spanny(data.getLevel(), new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.text_18sp))).append("\n品相等级"));
         // grass category 2 leaves the appearance level out of the trend title
         if (data.getCategory_grass() != 2) {
-            Spanny spanny = new Spanny(String.format("%s-%s-%s", data.getGrassType(), data.getWeight(), data.getLevel()))
-                    .append("  价格走势");
-            trendTv.setText(spanny);
+            trendTitle = String.format("%s-%s-%s  价格走势", data.getGrassType(), data.getWeight(), data.getLevel());
         } else {
-            Spanny spanny = new Spanny(String.format("%s-%s", data.getGrassType(), data.getWeight()))
-                    .append("  价格走势");
-            trendTv.setText(spanny);
-        }
+            trendTitle = String.format("%s-%s  价格走势", data.getGrassType(), data.getWeight());
+        }
+        // A refreshed detail keeps the price change of the tab on show once the quotation is cached.
+        updateTrendTitle(tabLayout.getSelectedTabPosition());
         ImageLoader.userIcon(image, data.getUser_photo());
         titleTv.setText(data.getUser_name());
         // Only auth_status 2 puts the badge drawable at the end of the seller name. Any other
@@ -333,22 +338,14 @@
     }
 
     /**
-     * Draws one series from the cached quotation. Position 0 uses week, 1 uses month, and any
-     * other value (2, or -1 when no tab is selected) uses year. Does nothing while chartData is
-     * null.
+     * Draws one series from the cached quotation, picked by getSeries, and refreshes the trend
+     * heading with that series' price change. Does nothing while chartData is null.
      */
     private void setChartData(final int tabPosition) {
         if (chartData == null) {
             return;
         }
-        List<QuotationBean.DataBean> value;
-        if (tabPosition == 0) {
-            value = chartData.getWeek();
-        } else if (tabPosition == 1) {
-            value = chartData.getMonth();
-        } else {
-            value = chartData.getYear();
-        }
+        List<QuotationBean.DataBean> value = getSeries(tabPosition);
         final List<Entry> values = new ArrayList<>();
         for (int i = 0; i < value.size(); i++) {
             // Each point's x is its index in the list and its y is the average price; its time
@@ -418,6 +415,56 @@
         // redraw.
         lineChart.setData(data);
         lineChart.postInvalidate();
+        updateTrendTitle(tabPosition);
+    }
+
+    /**
+     * Picks the series a tab shows: position 0 is week, 1 is month, and any other value (2, or -1
+     * when no tab is selected) is year. chartData must not be null.
+     */
+    private List<QuotationBean.DataBean> getSeries(int tabPosition) {
+        if (tabPosition == 0) {
+            return chartData.getWeek();
+        } else if (tabPosition == 1) {
+            return chartData.getMonth();
+        } else {
+            return chartData.getYear();
+        }
+    }
+
+    /**
+     * Shows the trend heading followed by the price change over the selected tab's period, taken
+     * from the first and last average price of that series. A rise is red with a leading +, a fall
+     * green and no change grey. The heading stands alone while the quotation is missing, while the
+     * series has fewer than two points, or when its first price is zero.
+     */
+    private void updateTrendTitle(int tabPosition) {
+        if (trendTitle == null) {
+            return;
+        }
+        Spanny spanny = new Spanny(trendTitle);
+        if (chartData != null) {
+            List<QuotationBean.DataBean> series = getSeries(tabPosition);
+            if (series != null && series.size() >= 2) {
+                float first = series.get(0).getAvg_number();
+                float last = series.get(series.size() - 1).getAvg_number();
+                if (first != 0) {
+                    float percent = (last - first) / first * 100;
+                    int color;
+                    if (percent > 0) {
+                        color = Color.parseColor("#E5412D");
+                    } else if (percent < 0) {
+                        color = Color.parseColor("#1BA35B");
+                    } else {
+                        color = Color.parseColor("#999999");
+                    }
+                    // tabTitles has no entry for -1, which shows the year series like position 2
+                    String period = tabPosition == 0 || tabPosition == 1 ? tabTitles[tabPosition] : tabTitles[2];
+                    spanny.append("  " + period + String.format(" %+.2f%%", percent), new ForegroundColorSpan(color));
+                }
+            }
+        }
+        trendTv.setText(spanny);
     }
 
 
@@ -526,7 +573,8 @@
     @Override
     public void getDataSuccess(int type, QuotationBean data) {
         // A null result leaves any earlier chart data in place. Otherwise the chart is drawn for
-        // whichever tab is selected at that moment.
+        // whichever tab is selected at that moment, and the trend heading gains that tab's price
+        // change.
         if (data != null) {
             chartData = data;
             setChartData(tabLayout.getSelectedTabPosition());
